When agreeing to or refusing a friend request, group invitation or join request fails, the device log says almost nothing. Handled exceptions reach only the toast, a failure code returned without an exception gives no reason, and unexpected errors can vanish while the dialog simply closes. A join request shown without buttons also leaves no trace of why. Make each of these cases diagnosable from the log, naming the operation, the kind of notification and the group id where there is one. Do not add the user's uri or the raw message. What users see and what is stored must stay the same.

The click handler does its work inside an observable, and every failure it handles there is squeezed into a Result holding a code and a message string. The NumberFormatException and IMException branches keep only e.getMessage(), and the DaoException branch keeps only a display text. The exception object is dropped at that point, so its type and stack are gone before anybody can look at them. A toast is a poor record: it disappears, and it cannot say where the failure came from.

A quieter failure sits beside these. When doRefuse hands back REFUSE_FAIL normally, the code goes straight into onNext with no exception involved. The message probably starts out empty, in which case the toast has no reason to append either. Somebody reading a device log cannot distinguish this from a click that never happened. One warning after the operation returns covers it for both directions, because AGREE_FAIL and REFUSE_FAIL are the only failure codes.

The most interesting gap is the exception nobody planned for. The present comment in onError says that exceptions outside the three caught types end there. But the finally block calls subscriber.onCompleted() before such an exception leaves the call method, so the subscriber has already been told the work is complete. Once a stream has completed, a later error is normally not delivered to it, so onError is not a place I can rely on to see the failure. Logging only in onError looks sufficient and would probably miss exactly the null pointer I most want to find.

So I catch RuntimeException after the three existing branches, log it at error level and throw the same object on. The position matters: NumberFormatException is itself a RuntimeException and has to keep its own branch first, or it would stop producing a Result. Rethrowing keeps the current flow, since finally still completes the subscriber and the exception still travels to whatever receives it today. I do not turn it into a failure Result, because that would make a new toast appear, and this work is about diagnostics only.

onError still deserves a line of its own. An exception thrown while the result is being handled, for instance by a view call in onNext, can be routed there, and today the method only closes the dialog. The two error logs therefore serve different stages: one for the operation on the worker thread, one for the handling of its result. I correct the comment there at the same time, and the one in the finally block, because a caught exception no longer always comes with an onNext.

Every line needs enough context to be useful. I want the operation, the notify type and, for the two group types, the gid. I build this text once, right after the view id is read at click time, and both the worker and the subscriber share it. Reading mSystemMessage at the moment of failure would be simpler, but setMessage can replace that field. A list item that is bound to another message during a slow request would then put the wrong notification in the log.

Building the text must never alter what the click does. The handler already expects a NumberFormatException, and reading the gid is a probable source of one. If the description let it escape, the click would fail on the calling thread before the observable even exists, and the user would lose the toast. The helper therefore accepts a null message and catches RuntimeException around the two reads, appending the problem to the text. It asks for the gid only for GROUP_INVITED and GROUP_JOIN_REQUESTED_NTF, because a friend request has no reason to carry one.

Privacy limits what goes in. The uri identifies the other party, and the raw message may hold anything the sender wrote, so I add neither. The existing wrong-gid toast does show the raw message; I leave it alone and write only the numeric gid to the log. An exception's own text can still contain whatever its author put there, and I accept that, since the exception is the very thing being diagnosed.

Take refusing a friend request where doRefuse returns 3. Under the present lines a Result with code 3 is emitted and nothing is logged at that point. Under the new lines the same Result is emitted, preceded by a warning reading "operation returned failure code 3: refuse, notify=FRIEND_REQUESTED", assuming the notify type prints as its constant name. There is no gid in the line because the type is not a group type.

Take next an agree on a group invitation with gid 42 that ends in a DaoException. Today only the display text survives. Afterwards the log also has "operation failed, agree, notify=GROUP_INVITED, gid=42, cause: " followed by the exception, with its trace attached. I put the exception into the text as well as passing it as the throwable, because the platform's Log omits the stack when the cause chain holds an UnknownHostException. For a chat client on a flaky network that is a likely cause, and the line would otherwise say only that something failed.

The other place where a user gets stuck is the join request that shows no buttons. With gid 0 the check gid <= 0 is true, the toast appears and the case ends; I add a warning with gid=0 beside it. With a positive gid that the local lookup does not find, a refresh of the group is started, and I add a line saying so. That second one is informational, as a missing local group is an expected state, and it can repeat whenever the item is bound again. A warning there would drown the real ones.

There is also the click whose view id matches neither button. No operation runs, yet a Result is still emitted, and its code is probably the success value it starts with. Changing that would change results, so I only make it visible with a warning that carries the reported code and the unknown id. If such a line ever turns up, it explains a notification marked as agreed without any request having been made.

I use the platform's Log directly. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions apply to tags. ResourceException failures inside the operations are probably already printed and converted to a failure code; the new warning on that code then gives them the notification context, so I see no need to touch those methods. Successful operations stay unlogged, as the stored outcome and the toast already show them.

A test should pin that behaviour is untouched as much as that lines appear. For each of the three handled exception types, the emitted code and message must be what they are now, with one warning carrying the throwable. A null pointer thrown by the operation must be logged once by the worker and must still propagate as the same object. A message whose getGid throws must still reach the normal failure toast. It is also worth asserting that no logged context contains the uri. Such tests probably need an Android test runner or a stubbed Log, since the platform class does nothing useful on a plain JVM.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.module_im.R;
 import com.nd.module_im.common.utils.ContactSdkUtil;
@@ -55,9 +56,64 @@
     //好友请求的处理结果 在ext中
     public static final String OP_KEY = "OPKEY";
 
+    private static final String TAG = "SystemP2PItemPresenter";
+
     public SystemP2PItemPresenter(View v)
     {
         mView = v;
+    }
+
+    /**
+     * Describes a click for the log: the operation, the notify type and, for group messages, the
+     * gid. The uri and the raw message can identify users and are left out. A message that cannot
+     * be read is noted in the text, so that logging never changes what the click does.
+     */
+    private static String describeOperation(int viewId, ISystemMessage message)
+    {
+        StringBuilder sb = new StringBuilder();
+        if (viewId == R.id.tvAgree)
+        {
+            sb.append("agree");
+        }
+        else if (viewId == R.id.tvRefuse)
+        {
+            sb.append("refuse");
+        }
+        else
+        {
+            sb.append("unknown view ").append(viewId);
+        }
+
+        if (message == null)
+        {
+            return sb.append(", no message").toString();
+        }
+
+        try
+        {
+            SystemNotify notify = message.getSystemNotify();
+            sb.append(", notify=").append(notify);
+            if (notify == SystemNotify.GROUP_INVITED || notify == SystemNotify.GROUP_JOIN_REQUESTED_NTF)
+            {
+                long gid = message.getGid();
+                sb.append(", gid=").append(gid);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            sb.append(", unreadable: ").append(e);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Logs an exception that btnClick turns into a failure Result.
+     */
+    private static void logFailure(String operation, Throwable e)
+    {
+        // Log omits the stack trace when the cause is an UnknownHostException, so the exception is
+        // named in the text as well.
+        Log.w(TAG, "operation failed, " + operation + ", cause: " + e, e);
     }
 
     public void setMessage(ISystemMessage message)
@@ -99,6 +155,7 @@
                 // buttons are shown.
                 if(gid <= 0)
                 {
+                    Log.w(TAG, "join request has invalid gid=" + gid + ", buttons not offered");
                     mView.toast("message has wrong gid:"+mSystemMessage.getRawMessage());
                     break;
                 }
@@ -106,6 +163,9 @@
                 // and doRefuse throw IMException for a missing group.
                 if (ContactSdkUtil.getGroupByGid(gid) == null)
                 {
+                    // Logged as information only: this is an expected state and repeats each time
+                    // the item is bound.
+                    Log.i(TAG, "join request for a group not known locally, refreshing gid=" + gid);
 
                     //去联系人取一下本地群
                     new Thread(new Runnable()
@@ -148,6 +208,9 @@
         // below dismisses it.
         mView.pendingDialog();
         final int id = view.getId();
+        // Described at click time, because the item may be bound to another message before the
+        // operation finishes.
+        final String operation = describeOperation(id, mSystemMessage);
 
         // The work runs on Schedulers.io() and the Result is observed on the Android main thread,
         // so View calls in the subscriber happen on the UI thread.
@@ -175,31 +238,53 @@
                         resultCode = REFUSE_FAIL;
                         resultCode = doRefuse();
                     }
+                    else
+                    {
+                        // No operation runs for this view, but a Result is still emitted below.
+                        Log.w(TAG, "no operation run, reporting code " + resultCode + ": " + operation);
+                    }
+
+                    if (resultCode == AGREE_FAIL || resultCode == REFUSE_FAIL)
+                    {
+                        // A failure code can be returned without any exception, and then the toast
+                        // gives no reason either.
+                        Log.w(TAG, "operation returned failure code " + resultCode + ": " + operation);
+                    }
 
                     subscriber.onNext(new Result(resultCode, resultMsg));
                 }
                 catch (NumberFormatException e)
                 {
+                    logFailure(operation, e);
                     resultMsg = e.getMessage();
 
                     subscriber.onNext(new Result(resultCode, resultMsg));
                 }
                 catch (IMException e)
                 {
+                    logFailure(operation, e);
                     resultMsg = e.getMessage();
                     subscriber.onNext(new Result(resultCode, resultMsg));
                 }
                 catch (DaoException e)
                 {
+                    logFailure(operation, e);
                     // A DaoException is turned into display text through ExceptionUtils, while the
-                    // other two caught exceptions pass their raw message on.
+                    // other two exceptions above pass their raw message on.
                     resultMsg = ExceptionUtils.getDisplayMessage(view.getContext(), e);
                     subscriber.onNext(new Result(resultCode, resultMsg));
                 }
+                catch (RuntimeException e)
+                {
+                    // The finally block completes the subscriber before this exception leaves
+                    // call, so onError may never see it. It is logged here and thrown on.
+                    Log.e(TAG, "unexpected exception, " + operation, e);
+                    throw e;
+                }
                 finally
                 {
-                    // onCompleted always follows the single onNext, including after a caught
-                    // exception.
+                    // onCompleted always runs: after the single onNext, or without one when an
+                    // unexpected exception is thrown on.
                     subscriber.onCompleted();
                 }
 
@@ -217,8 +302,9 @@
             @Override
             public void onError(Throwable e)
             {
-                // Exceptions outside the three caught types end here, which only closes the dialog
-                // and shows no toast.
+                // An error raised while the result is handled, for example in onNext, can end here.
+                // It only closes the dialog and shows no toast, so it is logged.
+                Log.e(TAG, "result not handled, " + operation, e);
                 mView.cancelDialog();
             }
 
